Each of the twelve view model entries in the Koin module is spelled out in full: a typed creator, the definition with its class, the Factory kind, the declaration, and then a separate call that marks it as a view model. Nothing ties these steps together, so a new entry can easily be declared with the mark forgotten or the wrong kind copied in. Declaring a view model should be one short statement that cannot omit either. The registered types, their order, kinds, options and marks must stay exactly as they are today.

The view model part of `invoke` repeats one recipe twelve times. Each entry assigns a creator to a typed `Function2`, builds a `BeanDefinition` with a null qualifier in both slots and the view model's class, sets `definition` and `kind`, calls `module.declareDefinition` with `Options(false, false)`, and finally calls `setIsViewModel()`. All twelve sequences are the same except for the type, the creator and the numbers in the local names.

The weakness is that an entry is only correct when every step is present, and nothing checks that. `setIsViewModel()` comes after the declaration, so by then the definition is already in the module and the code looks finished. A thirteenth entry that stops at `declareDefinition` compiles and registers without complaint. It is a plain Factory that lacks the flag, and any fault would probably surface only when a screen asks for it.

The kind has the same problem. It is set by hand in every entry, and other types in this module are Singles. Someone who copies the wrong neighbour as a template gets a view model with `Kind.Single`, which means one instance is shared for as long as the container lives. For a view model that is almost certainly wrong, and it would be hard to spot in review among so many similar lines.

The class is also written several times per entry: in the function type, in the type argument of `BeanDefinition` and in the class literal. The function type and the type argument are checked against each other when the creator is assigned to `definition`. The class literal is probably not checked, because as far as I know Koin's constructor accepts any `KClass<*>` there. A slip in that literal would then register one view model's creator under another view model's key.

So I want one private function that performs the whole recipe, with each entry supplying only what really varies. I write it as an extension on `Module` called `declareViewModel`, so that a call reads as an operation on the module, just like the `module.declareDefinition` calls beside it. It takes the class and the creator. The kind, the options, the null qualifiers and the flag are fixed inside it, so a caller has no way to leave one out.

I pass the class as `KClass<T>` and the creator as `Function2<Scope, DefinitionParameters, T>`. `KClass` is invariant, so the class argument fixes `T` exactly, and the creator must then return that type. This closes the gap around the class literal: `CartViewModel::class` paired with `MapViewModelCreator` is rejected at compile time, provided the two view models are unrelated types, as they appear to be. The cost is one new import, `kotlin.reflect.KClass`.

A reified type parameter would also work, but it needs an inline function. The creator would then have to be marked `noinline`, because it is stored in `beanDefinition.definition`, and the body would be expanded at each of the twelve calls. The explicit class argument gives the same safety with an ordinary function, and it keeps the lookup key in plain sight at the call.

Koin's own view model DSL is another candidate, since `setIsViewModel` already comes from that package. I prefer not to switch to it here. It probably requires its type parameter to extend the platform's view model class, and I would have to check that bound for every type registered here, as well as the options it applies. A local function built from the calls already in this file keeps the result identical without that check.

I leave the non-view-model entries in their long form. `LogInPresenter`, for example, is a Factory that deliberately has no flag, so it must not go through this function. Those entries have no step after the declaration that can be forgotten, and reshaping them would make the change far larger without serving the same purpose. The numbered locals therefore have gaps where the view models were, which is harmless because the numbers carry no meaning.

Take `CartViewModel` as an example. Today its definition has null in both qualifier slots, `CartViewModel::class` as its key, `CartViewModelCreator` as its definition, `Kind.Factory` as its kind and `Options(false, false)` as its options, and it is flagged after it is declared. With `module.declareViewModel(CartViewModel::class, CartViewModelCreator)` each of those values is the same, and so is the order of the steps. What changes is that fourteen lines become one.

Now take an entry written carelessly. Under the present pattern, a `NewsViewModel` block without its last line gives a definition with `Kind.Factory` and no flag, and nothing complains. With the new function, the one-line call for `NewsViewModel` always yields `Kind.Factory` and the flag, because both are set in the function body. The only way to lose the flag is to bypass the function altogether.

I keep `setIsViewModel()` after `declareDefinition` inside the function. Moving it earlier would probably make no difference, but the current order is known to the code, and its comment explains why it works: the module holds the same `BeanDefinition` object, not a copy. The calls also stay where the long entries stood, so the declaration order within `invoke` does not change. `App` passes `AppModuleConfig(this)` as the `moduleDeclaration` of `module(...)`, and neither the constructor nor the `Function1<Module, Unit>` shape is touched, so that call needs no adjustment.

Several comments would become misleading if left alone. The file header says view models are flagged after they are declared but not where that now happens. The note on the shared null `qualifier` speaks of every `BeanDefinition` below, although the view models now get theirs inside the helper. The remarks beside the `CabinetViewModel` and `CartSizeViewModel` entries describe steps that are no longer spelled out there. I reword or move each of these so that the explanation of the flag lives in one place, next to the call that sets it.

A test should run `invoke` on a fresh module and look at the definitions for the twelve view model classes. Each one should appear once, with `Kind.Factory`, no qualifier and the view model flag. It should also confirm that `LogInPresenter` and `DialogRate` remain Factories without the flag, since those are the entries most likely to be swept into the helper by mistake. How the flag is read back depends on the Koin version in use and still has to be checked. No creator needs to run for any of this, because declaring an entry only stores a reference to its creator.

@@ -6,8 +6,8 @@
  * BeanDefinition keyed by class with null qualifiers, set the kind to Single or Factory, and
  * declare it with Options(false, false). Nothing is constructed while invoke runs, because Koin
  * calls each creator only when its type is requested. Creators built with app capture the App
- * given to the constructor. View model entries are also flagged with setIsViewModel after they are
- * declared.
+ * given to the constructor. View model entries take these steps through declareViewModel, which
+ * always uses Factory and then flags the declared entry with setIsViewModel.
  */
 package com.dortatix.dortatix
 
@@ -53,6 +53,8 @@
 import com.dortatix.dortatix.ui.news.NewsViewModel
 import com.dortatix.dortatix.ui.start.StartViewModel
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 import okhttp3.OkHttpClient
@@ -82,8 +84,9 @@
      * makes Koin reject the second definition instead of replacing the first.
      */
     override fun invoke(module: Module) {
-        // One null value fills both qualifier slots of every BeanDefinition below. Each type is
-        // therefore registered without a name, and a lookup by class alone finds it. Adding a
+        // One null value fills both qualifier slots of every BeanDefinition built in this function,
+        // and declareViewModel does the same for the view models. Each type is therefore
+        // registered without a name, and a lookup by class alone finds it. Adding a
         // second definition of the same class would need a non-null qualifier here to avoid a
         // clash.
         val qualifier: Qualifier? = null
@@ -617,149 +620,28 @@
 
         // View model entries are Factories. Koin itself caches none of them, and each request
         // through the view model lookup may create a new instance when no stored one exists.
-        val function233: Function2<Scope, DefinitionParameters, CategoryViewModel> =
-            CategoryViewModelCreator
-        val beanDefinition34 = BeanDefinition<CategoryViewModel>(
-            qualifier,
-            qualifier,
-            CategoryViewModel::class
-        )
-        beanDefinition34.definition = function233
-        beanDefinition34.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition34,
-            Options(false, false)
-        )
-        // The flag is written into the same BeanDefinition object the module already holds.
-        // Calling it after declareDefinition still marks the registered entry, as it is not a
-        // copy.
-        beanDefinition34.setIsViewModel()
+        // The kind and the view model flag are both set inside declareViewModel.
+        module.declareViewModel(CategoryViewModel::class, CategoryViewModelCreator)
 
         // StartViewModel, DetailsViewModel, FilterViewModel, CartViewModel, FavoritesViewModel and
-        // PaymentViewModel repeat the same Factory-plus-flag pattern as CategoryViewModel.
-        val function234: Function2<Scope, DefinitionParameters, StartViewModel> =
-            StartViewModelCreator
-        val beanDefinition35 = BeanDefinition<StartViewModel>(
-            qualifier,
-            qualifier,
-            StartViewModel::class
-        )
-        beanDefinition35.definition = function234
-        beanDefinition35.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition35,
-            Options(false, false)
-        )
-        beanDefinition35.setIsViewModel()
-
-        val function235: Function2<Scope, DefinitionParameters, DetailsViewModel> =
-            DetailsViewModelCreator
-        val beanDefinition36 = BeanDefinition<DetailsViewModel>(
-            qualifier,
-            qualifier,
-            DetailsViewModel::class
-        )
-        beanDefinition36.definition = function235
-        beanDefinition36.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition36,
-            Options(false, false)
-        )
-        beanDefinition36.setIsViewModel()
-
-        val function236: Function2<Scope, DefinitionParameters, FilterViewModel> =
-            FilterViewModelCreator
-        val beanDefinition37 = BeanDefinition<FilterViewModel>(
-            qualifier,
-            qualifier,
-            FilterViewModel::class
-        )
-        beanDefinition37.definition = function236
-        beanDefinition37.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition37,
-            Options(false, false)
-        )
-        beanDefinition37.setIsViewModel()
-
-        val function237: Function2<Scope, DefinitionParameters, CartViewModel> =
-            CartViewModelCreator
-        val beanDefinition38 = BeanDefinition<CartViewModel>(
-            qualifier,
-            qualifier,
-            CartViewModel::class
-        )
-        beanDefinition38.definition = function237
-        beanDefinition38.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition38,
-            Options(false, false)
-        )
-        beanDefinition38.setIsViewModel()
-
-        val function238: Function2<Scope, DefinitionParameters, FavoritesViewModel> =
-            FavoritesViewModelCreator
-        val beanDefinition39 = BeanDefinition<FavoritesViewModel>(
-            qualifier,
-            qualifier,
-            FavoritesViewModel::class
-        )
-        beanDefinition39.definition = function238
-        beanDefinition39.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition39,
-            Options(false, false)
-        )
-        beanDefinition39.setIsViewModel()
-
-        val function239: Function2<Scope, DefinitionParameters, PaymentViewModel> =
-            PaymentViewModelCreator
-        val beanDefinition40 = BeanDefinition<PaymentViewModel>(
-            qualifier,
-            qualifier,
-            PaymentViewModel::class
-        )
-        beanDefinition40.definition = function239
-        beanDefinition40.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition40,
-            Options(false, false)
-        )
-        beanDefinition40.setIsViewModel()
+        // PaymentViewModel are declared the same way as CategoryViewModel.
+        module.declareViewModel(StartViewModel::class, StartViewModelCreator)
+
+        module.declareViewModel(DetailsViewModel::class, DetailsViewModelCreator)
+
+        module.declareViewModel(FilterViewModel::class, FilterViewModelCreator)
+
+        module.declareViewModel(CartViewModel::class, CartViewModelCreator)
+
+        module.declareViewModel(FavoritesViewModel::class, FavoritesViewModelCreator)
+
+        module.declareViewModel(PaymentViewModel::class, PaymentViewModelCreator)
 
         // BaseViewModel is registered by its own class as a separate entry. Requesting a subclass
         // type does not resolve to this definition, because lookup is by the exact primary class.
-        val function240: Function2<Scope, DefinitionParameters, BaseViewModel> =
-            BaseViewModelCreator
-        val beanDefinition41 = BeanDefinition<BaseViewModel>(
-            qualifier,
-            qualifier,
-            BaseViewModel::class
-        )
-        beanDefinition41.definition = function240
-        beanDefinition41.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition41,
-            Options(false, false)
-        )
-        beanDefinition41.setIsViewModel()
-
-        val function241: Function2<Scope, DefinitionParameters, CabinetViewModel> =
-            CabinetViewModelCreator
-        val beanDefinition42 = BeanDefinition<CabinetViewModel>(
-            qualifier,
-            qualifier,
-            CabinetViewModel::class
-        )
-        beanDefinition42.definition = function241
-        beanDefinition42.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition42,
-            Options(false, false)
-        )
-        // Every class here whose name ends in ViewModel gets this flag right after its
-        // declaration.
-        beanDefinition42.setIsViewModel()
+        module.declareViewModel(BaseViewModel::class, BaseViewModelCreator)
+
+        module.declareViewModel(CabinetViewModel::class, CabinetViewModelCreator)
 
         // LogInPresenter is a Factory but is not flagged as a view model. Each request returns a
         // new presenter that Koin does not tie to any view model store.
@@ -808,53 +690,13 @@
             Options(false, false)
         )
 
-        // CartSizeViewModel and MapViewModel follow the view model pattern: Factory kind plus the
-        // flag after declaration.
-        val function245: Function2<Scope, DefinitionParameters, CartSizeViewModel> =
-            CartSizeViewModelCreator
-        val beanDefinition46 = BeanDefinition<CartSizeViewModel>(
-            qualifier,
-            qualifier,
-            CartSizeViewModel::class
-        )
-        beanDefinition46.definition = function245
-        beanDefinition46.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition46,
-            Options(false, false)
-        )
-        beanDefinition46.setIsViewModel()
-
-        val function246: Function2<Scope, DefinitionParameters, MapViewModel> =
-            MapViewModelCreator
-        val beanDefinition47 = BeanDefinition<MapViewModel>(
-            qualifier,
-            qualifier,
-            MapViewModel::class
-        )
-        beanDefinition47.definition = function246
-        beanDefinition47.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition47,
-            Options(false, false)
-        )
-        beanDefinition47.setIsViewModel()
-
-        // NewsViewModel follows the same Factory-plus-flag pattern.
-        val function247: Function2<Scope, DefinitionParameters, NewsViewModel> =
-            NewsViewModelCreator
-        val beanDefinition48 = BeanDefinition<NewsViewModel>(
-            qualifier,
-            qualifier,
-            NewsViewModel::class
-        )
-        beanDefinition48.definition = function247
-        beanDefinition48.kind = Kind.Factory
-        module.declareDefinition(
-            beanDefinition48,
-            Options(false, false)
-        )
-        beanDefinition48.setIsViewModel()
+        // CartSizeViewModel, MapViewModel and NewsViewModel are declared the same way as the view
+        // models above.
+        module.declareViewModel(CartSizeViewModel::class, CartSizeViewModelCreator)
+
+        module.declareViewModel(MapViewModel::class, MapViewModelCreator)
+
+        module.declareViewModel(NewsViewModel::class, NewsViewModelCreator)
 
         // DialogRate is the last entry, a Factory with no view model flag. Each request builds a
         // new object from DialogRateCreator.
@@ -874,4 +716,36 @@
             Options(false, false)
         )
     }
+
+    /**
+     * Declares one view model on this module. Every class here whose name ends in ViewModel goes
+     * through this function, so none of them can end up with a kind other than Factory or without
+     * the view model flag. Types that are not view models must not use it.
+     *
+     * type is the lookup key and also fixes T, so a creator that returns an unrelated class does
+     * not compile.
+     */
+    private fun <T : Any> Module.declareViewModel(
+        type: KClass<T>,
+        creator: Function2<Scope, DefinitionParameters, T>
+    ) {
+        // Null in both slots, as for the entries built in invoke, so a lookup by class alone finds
+        // the view model.
+        val qualifier: Qualifier? = null
+        val beanDefinition = BeanDefinition<T>(
+            qualifier,
+            qualifier,
+            type
+        )
+        beanDefinition.definition = creator
+        beanDefinition.kind = Kind.Factory
+        declareDefinition(
+            beanDefinition,
+            Options(false, false)
+        )
+        // The flag is written into the same BeanDefinition object the module already holds.
+        // Calling it after declareDefinition still marks the registered entry, as it is not a
+        // copy.
+        beanDefinition.setIsViewModel()
+    }
 }
